The revive pop-up test proves that 9 carrots are too few against a price of 10 and that 25 are plenty, but it never tries holding exactly the price. A wrong strict comparison in the carrot check would refuse a player who holds exactly 10 or 20 carrots, and the test would still pass. The boundary should be covered at both prices: one carrot short changes nothing, and exactly the price revives and leaves zero carrots. The fragile chain of casts that reads the price label is also copied twice and should be written once.

The existing test drives one long run. It checks the price label twice, "x 10" on the first loss and "x 20" on the second. It spends carrots only on the first loss. It taps child 3 with 9 carrots, where nothing happens, and then with 25, which leaves 15. For the second loss it only uses the video button. The check "enough carrots" is therefore pinned from below by 9 and from above by 25. Nothing stands at exactly the price. If the game compared with a strict greater-than, the run would look the same, because 9 fails and 25 passes either way. The second price of 20 is never charged at all, so a wrong price for the second revive would only show in the label and never in the count.

I want a second test method that walks the same path with boundary values. It should not stretch the existing method. That method already covers the video paths, the NoAdsLogs row and the cross button. Putting the boundary taps into it would change the carrot counts that its later assertions depend on, such as the 15 that must survive the free video revive. A separate run from GameTestSupport.startPlay() keeps both stories readable and independent.

The new method reads as follows. It takes the first hit, checks "x 10", stores exactly 10 carrots and taps child 3. It then expects no pop-up, a stored count of 0 and "0" on carrotIconText. Next it waits out the protected moves the same way the first test does: five alternating moves and then "left", after which the character is WHITE again. Then it takes the second hit and checks "x 20". With 19 carrots the tap must leave the same pop-up open and the count at 19. With exactly 20 the tap must close it, leave 0 carrots and return the game state to NORMAL. I copy the move pattern exactly, with the sixth move "left" as in the first test, so that I do not make up a different way to clear the protection.

Here are the concrete values. Under the present code, a player with 10 carrots against "x 10" is never tried. Under the new test, that tap must give no pop-up and a count of 10 − 10 = 0. On the second loss, 19 carrots against "x 20" must keep the same SaveMePopUp with 19 still stored. Then 20 carrots must give 0 and a NORMAL state. A strict comparison in the game would fail at the 10-carrot tap. A second price that differs from the label would fail at the 20-carrot tap.

The price label is read through a cast chain: the last child of the pop-up as a Group, its first child as Text, then getText(). That chain appears twice already, and the new test would need it twice more. I move it into a small private static helper next to the tests, and I keep the comment that explains the layout there. Both existing price assertions then call the helper. They still compare against "x 10" and "x 20", so no check is loosened. They just stop repeating the layout knowledge. The helper returns whatever getText() yields through String.valueOf. The existing assertions already compare it to a String, so this is probably a String and the comparison does not change.

The header comment says the test "drives one run". After this change that is no longer the whole story, so I add a sentence saying that a second run checks that holding exactly the price is enough at both prices. The rest of the header stays true.

There is an edge case in the new run. After the first carrot revive I do not insert the extra hitByCar that the first test uses to show collisions are off. The first test already pins that, and the boundary run only needs to reach the second loss. I do keep the WHITE colour assertion after the sixth move. It guards against the second hitByCar silently finding collisions still off, which would make the later price assertion fail for a confusing reason.

Nothing outside this file changes. The test uses only members the file already calls, besides the new priceText helper: hitByCar, child, board, screen, preferences, host.tap, host.popup and host.shown. It needs no new imports, because Color, Group, Text and Utils are already imported.

@@ -4,7 +4,8 @@
  * second. Tapping child 3 spends that price only when enough carrots are held. A watched video
  * revives at no cost, and with no video ready the video button changes its picture for about a
  * second while a NoAdsLogs row is written. The carrot count lives in GamePreferences, so the test
- * writes it directly before each tap, and tapping child 2 finally ends the game.
+ * writes it directly before each tap, and tapping child 2 finally ends the game. A second run
+ * checks that holding exactly the price is enough, at both prices, and leaves no carrots.
  */
 package com.evnevel;
 
@@ -44,9 +45,7 @@
         GamePreferences preferences = GamePreferences.getInstance();
 
         SaveMePopUp saveMe = hitByCar(host);
-        // The price label is the first child of the pop-up's last child, a Group, and is read as
-        // Text.
-        assertEquals("x 10", ((Text) ((Group) saveMe.getChildren().peek()).getChildren().first()).getText());
+        assertEquals("x 10", priceText(saveMe));
         preferences.setInteger(StringUtils.carrotCountPrefrences, 9);
         // With 9 carrots against a price of 10, the tap changes nothing: the same pop-up stays
         // open and the count is still 9.
@@ -75,7 +74,7 @@
 
         // The second loss costs 20 carrots; a fully watched video revives for free.
         saveMe = hitByCar(host);
-        assertEquals("x 20", ((Text) ((Group) saveMe.getChildren().peek()).getChildren().first()).getText());
+        assertEquals("x 20", priceText(saveMe));
         host.tap(saveMe.getVideoButton());
         assertNull(host.popup());
         assertEquals(15, preferences.getInteger(StringUtils.carrotCountPrefrences));
@@ -104,4 +103,44 @@
         assertTrue(host.popup() instanceof GameLoosePopUp);
         assertEquals(Utils.GameStates.LOOSE, GameTestSupport.screen(host).getGameState());
     }
+
+    @Test
+    public void holdingExactlyThePriceIsEnoughAtBothPrices() throws Exception {
+        GameHost host = GameTestSupport.startPlay();
+        GamePreferences preferences = GamePreferences.getInstance();
+
+        // Exactly 10 carrots pay the first price of 10 and leave none.
+        SaveMePopUp saveMe = hitByCar(host);
+        assertEquals("x 10", priceText(saveMe));
+        preferences.setInteger(StringUtils.carrotCountPrefrences, 10);
+        host.tap(child(saveMe, 3));
+        assertNull(host.popup());
+        assertEquals(0, preferences.getInteger(StringUtils.carrotCountPrefrences));
+        assertEquals("0", host.shown("carrotIconText"));
+
+        // Wait out the five protected moves; the sixth turns collisions on again.
+        for (int i = 0; i < 5; i++) host.move(i % 2 == 0 ? "left" : "right");
+        host.move("left");
+        assertEquals(Color.WHITE, board(host).getCharacter().getColor());
+
+        // One carrot short of the second price of 20 changes nothing; exactly 20 revives.
+        saveMe = hitByCar(host);
+        assertEquals("x 20", priceText(saveMe));
+        preferences.setInteger(StringUtils.carrotCountPrefrences, 19);
+        host.tap(child(saveMe, 3));
+        assertSame(saveMe, host.popup());
+        assertEquals(19, preferences.getInteger(StringUtils.carrotCountPrefrences));
+
+        preferences.setInteger(StringUtils.carrotCountPrefrences, 20);
+        host.tap(child(saveMe, 3));
+        assertNull(host.popup());
+        assertEquals(Utils.GameStates.NORMAL, GameTestSupport.screen(host).getGameState());
+        assertEquals(0, preferences.getInteger(StringUtils.carrotCountPrefrences));
+    }
+
+    // The price label is the first child of the pop-up's last child, a Group, and is read as
+    // Text.
+    private static String priceText(SaveMePopUp saveMe) {
+        return String.valueOf(((Text) ((Group) saveMe.getChildren().peek()).getChildren().first()).getText());
+    }
 }
